Every request started through the async parser runs to the end, and its listener is called no matter what happened to the screen that asked for it. A login screen that the user leaves while the POST is in flight still gets its completion callback afterwards. That callback may touch views that are gone or show a toast for a screen that has closed. Callers need a way to abandon requests they no longer want, singly or all at once. Once a request is abandoned, its listener must never be called. Requests that are not abandoned must behave exactly as they do today.

Today parseAync builds a fresh ParseAyncWorker and calls execute with the url, the parameter map, the strategy and the listener. It keeps no reference to the worker. doInBackground casts the four values back by position, stores the listener in the worker's field, performs the POST and runs the strategy on a 200 response. onPostExecute then hands the ParseResult to that listener without any condition. Once a request is started, the parser and its caller have no handle on it. Nothing can stop it, and nothing can stop the callback.

That is the gap. The callers are activities: a login screen and a test screen both hold one SimoDataParser and pass an anonymous OnCompletionListener. Such a listener is an inner object of the activity, so it both keeps the activity alive and acts on it when the request finishes. For an activity that has gone away, there is no way to tell the parser the result is no longer wanted.

I want the parser to track its own in-flight workers and to offer two ways to abandon them. cancelAll drops everything the parser started, which fits an activity's teardown. cancel(listener) drops only the requests started with a given listener, for a caller that keeps its listener in a field. Both are new public methods and the existing signatures stay as they are. Every call to parseAync in the program still compiles and gets the same callback when nothing is cancelled.

For the mechanics I lean on AsyncTask's own cancellation rather than inventing a flag. When a task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. Both run on the UI thread. cancel and cancelAll are also meant to be called there, and so is parseAync, since execute has to be. So the promise "once cancel returns, the listener is never called" holds by ordering alone. This is true even if doInBackground has already produced its result and the finish message is only waiting in the queue. A private boolean checked in onPostExecute would work as well, but it would duplicate state that AsyncTask already keeps.

The worker list is a plain ArrayList field. It is touched only from parseAync, cancel, cancelAll, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. I will state that in a comment on the field. A worker removes itself in onPostExecute before it calls the listener. That way a listener which itself calls cancelAll, for example to start a fresh login, does not find its own finished worker in the list. cancelAll copies the list and clears it before cancelling. cancel(listener) walks backwards and removes each entry before calling cancel on it. Neither one is disturbed when onCancelled later calls remove on a worker that is already gone.

To match a listener, the worker needs to know it before it starts, not only after doInBackground has read params[3] on the background thread. So parseAync will set worker.listener directly. It will then pass only url, parameters and strategy to execute. The params[3] cast in doInBackground goes away, and a short comment will say why. The comment about argument positions stays true, because the first three positions are unchanged. The header comment describes the packing order, so I am rewriting it to say the listener travels separately and to mention cancellation. The listener interface also gets a doc comment stating that a cancelled request is never delivered.

I call cancel with true. Interrupting the worker thread probably does not abort a blocking socket read in the helper. If it does surface as an exception from performPost, the existing catch turns it into a failed result, and that result is never delivered anyway. The real saving comes from checks inside doInBackground. If the task is already cancelled before the POST, it returns at once without touching the network. If it is cancelled while the POST is in flight, it checks again once performPost returns. In that case it does not pass the body to the strategy. It calls consumeContent on the entity, when there is one, so the connection is released the same way the success path releases it. A small helper fills the result with success false and a NetworkException naming the url, and returns it. That result goes nowhere, but doInBackground still returns a well-formed value, and the finally block is unaffected because xml is still null on those paths.

I considered a third check after the strategy has parsed. Once parsing has run, the work is done, and AsyncTask will already discard the result in favour of onCancelled. Another branch there would add nothing.

onCancelled uses the no-argument form, so it does not depend on a newer platform level. It removes the worker from the list and sets listener to null. That way a cancelled worker no longer pins the activity through its listener once its doInBackground has returned.

Take the login screen posting to its xmlPath. Say the server answers 200 with a body the login strategy parses into one LoginResponseData. The screen calls nothing new. Today onCompleted runs with success true and a data list of size one. With the new lines the worker is added to the list, removed again in onPostExecute, and onCompleted receives the same result. Now say the same server answers 500. The listener still receives success false and a NetworkException whose message ends in ", status code=500", exactly as now.

Now say the screen calls cancelAll while that POST is still outstanding. Today there is nothing to call, and onCompleted eventually fires against the closed screen. With the new lines the worker leaves the list and is marked cancelled. When performPost returns, doInBackground sees isCancelled, consumes the entity and skips the strategy. AsyncTask then runs onCancelled instead of onPostExecute, so onCompleted is never called. If cancelAll comes after doInBackground has returned but before the finish message is handled, the outcome is the same, because that message also runs onCancelled.

A test should pin four things. First, a request cancelled before its response arrives never reaches its listener. Second, one cancelled after doInBackground but before delivery does not reach it either. Third, cancel(listener) leaves other listeners' requests running and delivered. Fourth, a request that is never cancelled delivers exactly the same ParseResult as before for both the success path and the non-200 path. A check that the strategy's parse is not invoked when cancellation precedes the response would cover the early exit.

@@ -1,10 +1,11 @@
 /*
  * Runs a POST on an AsyncTask, feeds the response body and that request's cookie store to a
- * caller-chosen parse strategy, and delivers a ParseResult to a listener. parseAync packs url,
- * parameters, strategy and listener into execute in that order, and doInBackground casts them back
- * by position. Each request gets a fresh BasicCookieStore, so no cookies carry over between calls.
- * On success data holds the strategy's list; on failure success is false and error holds the
- * cause.
+ * caller-chosen parse strategy, and delivers a ParseResult to a listener. parseAync hands the
+ * listener to the worker directly and packs url, parameters and strategy into execute in that
+ * order, and doInBackground casts them back by position. Each request gets a fresh
+ * BasicCookieStore, so no cookies carry over between calls. On success data holds the strategy's
+ * list; on failure success is false and error holds the cause. Requests still in flight can be
+ * abandoned with cancel or cancelAll; a cancelled request never reaches its listener.
  */
 package com.solbevia.ugmate.network;
 
@@ -28,6 +29,11 @@
 public final class SimoDataParser {
 	private NetworkHelper helper;
 	private final static String TAG = "SimoDataParser";
+	/**
+	 * Workers started by parseAync that have neither delivered nor been cancelled yet. Only touched
+	 * on the UI thread: parseAync, cancel, cancelAll, onPostExecute and onCancelled all run there.
+	 */
+	private final ArrayList<ParseAyncWorker> workers = new ArrayList<ParseAyncWorker>();
 
 	public interface DataParseStratergy<T extends SimoResponseData> {
 
@@ -35,6 +41,10 @@
 				throws Exception;
 	}
 
+	/**
+	 * Receives the outcome of one parseAync call on the UI thread. It is not called for a request
+	 * that was cancelled through cancel or cancelAll before its result was delivered.
+	 */
 	public interface OnCompletionListener {
 		void onCompleted(ParseResult result);
 	}
@@ -49,16 +59,29 @@
 			String url = (String) params[0];
 			HashMap<String, String> urlParams = (HashMap<String, String>) params[1];
 			DataParseStratergy<? extends SimoResponseData> stratergy = (DataParseStratergy<? extends SimoResponseData>) params[2];
-			listener = (OnCompletionListener) params[3];
+			// The listener is set on the worker by parseAync before execute, so it is not read
+			// from params here.
 
 			ParseResult result = new ParseResult();
 
 			InputStream xml = null;
 
 			try {
+				if (isCancelled()) {
+					return cancelledResult(result, url);
+				}
 				CookieStore cookieStore = new BasicCookieStore();
 				HttpResponse response = helper.performPost(url, urlParams,
 						cookieStore);
+				if (isCancelled()) {
+					// Nobody will read the body any more; release the connection instead of
+					// handing it to the strategy.
+					HttpEntity unused = response.getEntity();
+					if (unused != null) {
+						unused.consumeContent();
+					}
+					return cancelledResult(result, url);
+				}
 				
 				StatusLine status = response.getStatusLine();
 				int statusCode = status.getStatusCode();
@@ -114,7 +137,23 @@
 		@Override
 		protected void onPostExecute(ParseResult result) {
 			// AsyncTask calls this on the UI thread, so the listener may update views directly.
+			// It is skipped entirely for a cancelled task, which goes to onCancelled instead.
+			workers.remove(this);
 			listener.onCompleted(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute; the listener is dropped so a
+			// finished screen is not kept alive by a request it no longer waits for.
+			workers.remove(this);
+			listener = null;
+		}
+
+		private ParseResult cancelledResult(ParseResult result, String url) {
+			result.success = false;
+			result.error = new NetworkException("Request cancelled for " + url);
+			return result;
 		}
 	}
 
@@ -135,6 +174,36 @@
 	public void parseAync(String url, HashMap<String, String> urlParams,
 			DataParseStratergy<? extends SimoResponseData> stratergy,
 			OnCompletionListener listener) {
-		new ParseAyncWorker().execute(url, urlParams, stratergy, listener);
+		ParseAyncWorker worker = new ParseAyncWorker();
+		worker.listener = listener;
+		workers.add(worker);
+		worker.execute(url, urlParams, stratergy);
+	}
+
+	/**
+	 * Cancels every request started with the given listener that has not delivered its result
+	 * yet. That listener is not called for them. Must be called on the UI thread.
+	 */
+	public void cancel(OnCompletionListener listener) {
+		for (int i = workers.size() - 1; i >= 0; i--) {
+			ParseAyncWorker worker = workers.get(i);
+			if (worker.listener == listener) {
+				workers.remove(i);
+				worker.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request started through this parser that has not delivered its result yet.
+	 * None of their listeners are called. Must be called on the UI thread, typically when the
+	 * screen that started the requests goes away.
+	 */
+	public void cancelAll() {
+		ArrayList<ParseAyncWorker> running = new ArrayList<ParseAyncWorker>(workers);
+		workers.clear();
+		for (ParseAyncWorker worker : running) {
+			worker.cancel(true);
+		}
 	}
 }
